Trigger registration stalls for good as soon as one registration goes wrong before it starts. If the platform measurement API is missing, or a trigger is refused on the spot, the in-progress flag stays set, the trigger is lost, and every later trigger sits in the queue forever. Triggers are also registered even while measurement is switched off. One bad trigger should be dropped without blocking the rest. A trigger refused only for now should keep its place. While measurement is off, or the API is unavailable, pending triggers should be discarded rather than registered or left to pile up.

Today processPendingTriggers checks `registering` and the queue, polls the oldest trigger, sets `registering = true`, logs it, and then calls `MeasurementManagerFutures.from(getContext()).registerTriggerAsync(...)`. The only thing that ever clears `registering` is the result handler: a `TaskRunnable` with opcode 18, attached to the returned future. From what I know of the program, that handler lives in `TaskRunnable`, which sets `manager.registering = false`. So the flag is released only when a future exists and completes.

That leaves two holes. First, `MeasurementManagerFutures.from` returns null on devices without the measurement API. The chained call then throws a NullPointerException. Second, `registerTriggerAsync` can throw synchronously, for example an IllegalArgumentException for a URI the platform will not take, or an IllegalStateException or SecurityException when the app may not register right now. In both cases the exception escapes to whoever called processPendingTriggers. By then the trigger has already been polled, and the comment says nothing puts it back. `registering` is already true and no listener was ever attached. Every later call returns at the first check, so the queue is dead until the process restarts.

Take a queue holding A, whose URI the platform rejects, followed by B. Under the present lines the call polls A, sets `registering` to true, throws out of `registerTriggerAsync`, and leaves B queued with the flag stuck at true. Under the new lines A is logged as rejected and dropped. The loop then polls B, registers it, sets `registering`, and returns with the queue empty.

The second gap is measurement being off. setMeasurementEnabled stores the setting and disconnects the service when `isEnabled()` is false. But processPendingTriggers never looks at that, so a trigger queued while measurement is off is still handed to the platform. Take a queue holding only C, with measurement disabled. Today C is registered. Afterwards C is discarded and the info log reports 1 dropped trigger. I want both paths covered: setMeasurementEnabled(false) empties the queue, and processPendingTriggers drops anything that arrives while the switch is off. Without the second check, triggers added in the meantime would slip through.

For the synchronous failures I split by exception type rather than treating them all alike. An IllegalArgumentException says the trigger itself is wrong, so retrying it would only block everything behind it. It is dropped, and the loop moves on to the next trigger in the same call. IllegalStateException and SecurityException describe the app's current situation rather than the trigger. Dropping such a trigger would lose a conversion that could succeed a moment later. So it goes back to the front of the queue and the call stops without setting `registering`. The next call tries it first again. Putting it at the tail instead would reorder triggers, and the queue is documented as FIFO. To put it back at the front I need `offerFirst`, so the field becomes a `Deque` backed by the same `ArrayDeque`. `getPendingTriggers` keeps returning `Queue<TriggerUri>`, and a Deque is a Queue, so `TaskRunnable`'s `getPendingTriggers().add(triggerUri)` still appends at the tail exactly as before.

I considered just wrapping the whole old body in one try/catch that clears `registering`. That fixes the stuck flag but still loses the trigger in every case. It also cannot tell a bad URI from a temporary refusal, and it does nothing for the null manager. I also considered a per-URI attempt counter with a cap. The success path, though, runs in the opcode 18 handler, which I am not touching here, so nothing would ever clear those counts and the map would only grow. Sorting by exception type avoids keeping any state.

When `from` returns null, I discard the queue instead of keeping it. The API will not show up during this process's life, and keeping the triggers would only let the queue grow with every new one. Discarding and logging the count makes the situation visible without blocking anything. Treating null as "nothing to register" also means the NullPointerException no longer reaches the caller.

The structure becomes a loop in processPendingTriggers and a private helper that tries one trigger. The helper returns false only when it dropped the trigger, which is the one case where the loop should continue. It returns true both when a registration is in flight and when the trigger was put back. I have to get this right: if the put-back case returned false, the loop would poll the same trigger again at once and spin forever. The helper sets `registering` only after `registerTriggerAsync` has returned a future, so the flag now means that a listener really exists and will clear it. The listener wiring stays the same: the same `TaskRunnable` with `ServiceStub(this, trigger)` and opcode 18, posted through `getWorker()::post`. The result handler therefore still runs on the worker thread. The verbose "Registering trigger URI" log stays, once per attempted trigger.

A small private method empties the queue. Both the disabled path and the unavailable path use it, and setMeasurementEnabled uses it too. It logs the reason and the number of triggers dropped, and does nothing when the queue is already empty, so a repeated disable stays quiet. It does not touch `registering`. A registration already in flight still completes through its own handler, which is probably what clears the flag, and I leave that alone.

In setMeasurementEnabled the enabled branch now also calls processPendingTriggers after startMeasurement. That method starts with checkOnWorkerThread, and setMeasurementEnabled already does the same check, so the call is safe. Usually the queue will be empty at that point. But if a trigger was put back after a temporary refusal, this gives it a prompt second try. If a registration is still in flight, the existing early return leaves things alone.

The comments change to match. The class header says triggers are registered one at a time. It now also says that rejected triggers are dropped, deferred ones return to the front, and the queue empties while measurement is off. The field comment now names `pollFirst` and says a deferred trigger goes back to the front. The comment on `registering` still holds: while it is true, processPendingTriggers does nothing. The only new import is `java.util.Deque`.

Callers will notice a few things. processPendingTriggers no longer throws for a missing API or a synchronously rejected URI. Triggers are dropped rather than registered while measurement is disabled or the API is absent. Turning measurement off empties the queue. Each of these comes with an info or error log line, using the same two-argument `log` form the file already uses.

A test should pin down several cases. A manager that throws IllegalArgumentException for the first trigger: the second trigger is registered in the same call and `registering` ends up true. A manager that throws IllegalStateException: the queue keeps that trigger at its head, `registering` stays false, and nothing after it is registered. Measurement disabled: the queue is cleared and no registration is attempted. And setMeasurementEnabled(false) with a non-empty queue: the queue is left empty while an in-flight `registering` stays as it was.

@@ -1,6 +1,8 @@
 /*
  * Most calls run on the worker thread and reach the device service through ScreenTracker. Trigger
- * URIs wait in pendingTriggers and are registered one at a time through MeasurementManagerFutures.
+ * URIs wait in pendingTriggers and are registered one at a time through MeasurementManagerFutures;
+ * a trigger the platform rejects outright is dropped, one it refuses only for now goes back to the
+ * front, and the queue is emptied while measurement is off or the API is unavailable.
  * Consent updates go to AnalyticsPrefs, which rejects lower-precedence sources. User properties
  * and measurement on/off are forwarded to the service link. The getters cast the host to
  * AppMeasurementImpl, which the constructor's parameter type guarantees.
@@ -13,6 +15,7 @@
 import androidx.privacysandbox.ads.adservices.java.measurement.MeasurementManagerFutures;
 
 import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.Objects;
 import java.util.Queue;
@@ -36,9 +39,10 @@
     public boolean backgroundRestricted;
     public int retryDelay = 1;
     /**
-     * FIFO: poll() takes the oldest trigger first.
+     * FIFO: pollFirst() takes the oldest trigger first. A trigger that the platform refuses for a
+     * passing reason goes back to the front, so it keeps its place ahead of newer ones.
      */
-    private final Queue<TriggerUri> pendingTriggers = new ArrayDeque<>();
+    private final Deque<TriggerUri> pendingTriggers = new ArrayDeque<>();
     /**
      * The settings last given to publishConsent.
      */
@@ -70,20 +74,58 @@
     }
 
     // Registers the next pending trigger; its outcome arrives on the worker as opcode 18.
+    // Triggers that the platform rejects at once are dropped and the next one is tried, so one bad
+    // URI does not hold up the queue. A trigger refused for a passing reason goes back to the front
+    // and waits for the next call.
     public void processPendingTriggers() {
         checkOnWorkerThread();
         // Return if the queue is empty or a registration is in progress; the rest stay queued.
         if (registering || pendingTriggers.isEmpty()) {
             return;
         }
-        // The trigger leaves the queue here, and nothing in this method puts it back.
-        TriggerUri trigger = pendingTriggers.poll();
+        // Triggers must not reach the platform while measurement is off.
+        if (!((AppMeasurementImpl) host).isEnabled()) {
+            discardPendingTriggers("Measurement disabled, dropping pending trigger URIs");
+            return;
+        }
+        MeasurementManagerFutures measurementManager = MeasurementManagerFutures.from(getContext());
+        // Null when this device has no measurement API; queued triggers could never be registered.
+        if (measurementManager == null) {
+            discardPendingTriggers("Measurement API unavailable, dropping pending trigger URIs");
+            return;
+        }
+        while (!pendingTriggers.isEmpty()) {
+            TriggerUri trigger = pendingTriggers.pollFirst();
+            if (registerTrigger(measurementManager, trigger)) {
+                return;
+            }
+        }
+    }
+
+    // Starts registration of one trigger. Returns false only when the trigger was dropped, so the
+    // caller may go on to the next one. Returns true when a registration is in flight, or when the
+    // trigger was put back at the front and processing should stop for now.
+    private boolean registerTrigger(MeasurementManagerFutures measurementManager, TriggerUri trigger) {
+        getLogger().verbose.log("Registering trigger URI", trigger.uri);
+        FutureCompletion future;
+        try {
+            future = measurementManager.registerTriggerAsync(Uri.parse(trigger.uri));
+        } catch (IllegalArgumentException e) {
+            // The platform will never accept this URI, so retrying it would only block the queue.
+            getLogger().error.log("Trigger URI rejected, dropping it", trigger.uri);
+            return false;
+        } catch (IllegalStateException | SecurityException e) {
+            // Refused for now, for example while the app may not register; keep its place.
+            pendingTriggers.offerFirst(trigger);
+            getLogger().info.log("Trigger registration deferred, URI", trigger.uri);
+            return true;
+        }
+        // Set only once a future exists, so the opcode 18 handler is there to clear it.
         registering = true;
-        getLogger().verbose.log("Registering trigger URI", trigger.uri);
-        FutureCompletion future = MeasurementManagerFutures.from(getContext()).registerTriggerAsync(Uri.parse(trigger.uri));
         // The listener's executor posts to the worker, so the result handler runs on the same
         // thread as this method.
         future.addListener(new TaskRunnable(future, new ServiceStub(this, trigger), 18), getWorker()::post);
+        return true;
     }
 
     public void updateConsent(ConsentSettings settings, long timestamp, boolean publish) {
@@ -162,10 +204,14 @@
         getPrefs().setMeasurementEnabled(enabled);
         // Checked after storing, so it sees the new setting. Enabled binds the service; disabled
         // unbinds it.
+        // Disabled also empties the trigger queue; enabled gives a trigger that was put back a new
+        // try.
         if (((AppMeasurementImpl) host).isEnabled()) {
             startMeasurement();
+            processPendingTriggers();
         } else {
             getScreenTracker().disconnect();
+            discardPendingTriggers("Measurement disabled, dropping pending trigger URIs");
         }
     }
 
@@ -173,4 +219,14 @@
         // Runs at once on the caller's thread, not through the worker.
         new TaskRunnable(9, instanceId, this).run();
     }
+
+    // Empties the trigger queue and logs how many were dropped. A registration already in flight
+    // is not affected, and registering keeps its value.
+    private void discardPendingTriggers(String reason) {
+        if (pendingTriggers.isEmpty()) {
+            return;
+        }
+        getLogger().info.log(reason, pendingTriggers.size());
+        pendingTriggers.clear();
+    }
 }
